Every press on the sound image rebuilds the media player from scratch. MediaPlayer.create opens and prepares the raw resource synchronously on the UI thread, and each release throws that work away. Pressing the same sound repeatedly therefore repeats the slowest step every time and adds audible lag between touch and sound. The player for the selected sound should stay prepared between presses, each press should still start from the beginning, and it should only be rebuilt when the selection changes. Its resources must still be freed when the activity leaves the foreground or is destroyed.

The press-and-hold preview is the hottest path in this activity. Outside loop mode, each ACTION_DOWN on animalImage goes to startPlay, and each ACTION_UP or ACTION_CANCEL goes to stopPlay. Today startPlay reads LAST_POS and calls MediaPlayer.create with the selected sound's resource, which opens the resource and prepares the decoder before returning. It then sets looping and volume and starts. stopPlay does reset and release and nulls the field. So a user who taps the same sound ten times pays for ten full creations and ten full teardowns, all on the main thread, even though the audio never changed.

The cause is that stopPlay treats "stop the sound" and "get rid of the player" as one operation. For a looping preview that the user starts and stops many times, these should be separate. Stopping a preview only needs to silence it and rewind it. Discarding the player only needs to happen when the selected sound changes or when the activity no longer needs audio.

My plan has three parts. stopPlay will pause and seekTo(0) a playing player but keep it. A new private helper will reset, release and null the player and forget which sound it held. startPlay will build a player only when there is none, or when the one it has was made for a different index. To know that, I keep one more int field recording the LAST_POS index the current player was prepared for, with -1 meaning no player. Looping and volume are set once, when the player is built. Every later press just calls start on the paused, rewound player.

I considered an alternative the code itself suggests: prepare the new sound eagerly wherever the selection changes or the screen resumes. That would move the create cost off the first press too. But it would also create a player in onResume for every launch, including launches where nothing is ever played. It would make the activity's startup path depend on decoding a resource. The Robolectric test drives the activity through setup(), which includes onResume, so that path matters. Lazy preparation on the first press keeps startup exactly as it is and still removes the cost from every press after the first one. I stay with lazy preparation.

Where the selection changes, in getNextSoundName, I release the player instead of merely stopping it. The old sound's player is useless once the index moves, and holding a decoder for it would waste memory until the next press. The index check in startPlay still guards the case where LAST_POS and the held player disagree. After the release, the first press on the new sound creates its player once, and later presses reuse it. The comment there must now say that the old player is dropped, not only stopped.

onPause must free the player, not just pause it, or a prepared decoder would sit around while the activity is in the background. So onPause calls the release helper, which also stops any sound because reset halts playback. onResume's comment says onPause has already stopped playback, and that stays true. onDestroy also calls the helper before super.onDestroy(). That call is normally a no-op after onPause, but it guarantees nothing survives destruction.

The loop button keeps its behaviour. handleLoop calls stopPlay then startPlay when turning loop mode on, which now means pause, rewind, and start from the beginning on the same player. That matches the old effect of a fresh player starting at zero. Turning loop mode off calls stopPlay, which pauses and rewinds. The next press or loop then starts from the top, just as a newly created player would.

There is a side benefit in how startPlay handles a non-null field. The old startPlay overwrote _mediaPlayer unconditionally, so if it ever ran while a player existed, the previous one was orphaned without release. The old stopPlay also only released a player that was currently playing, so a non-playing player could probably linger. In the new code, startPlay either reuses the existing player or calls the release helper before replacing it. The helper releases regardless of playing state, so no player is overwritten unreleased.

A concrete example makes the difference clear. Say LAST_POS is 2 and the user presses and lifts the image three times. Today that gives three MediaPlayer.create calls on resource index 2 and three reset/release pairs. With the new lines it gives one create, three start calls and three pause plus seekTo(0) pairs, and the player for index 2 stays alive. Now the user taps the right arrow, moving LAST_POS to 3, and presses once. Today that is one more create and release. With the new lines the arrow tap releases the index-2 player and sets the held index to -1. The press then creates the index-3 player once and records 3.

On MediaPlayer states: start is valid from Prepared and Paused. Pause and seekTo are valid from Started, and stopPlay only calls them when isPlaying is true. reset followed by release is valid from any state. Looping is on, so the player never reaches PlaybackCompleted during a preview. If MediaPlayer.create returned null, the old code would fail on setLooping, and the new code fails at the same call. I leave that behaviour as it is rather than widening this change.

The export methods and the options dialog do not touch _mediaPlayer, so they are unaffected. The field comment describes the player as released by stopPlay once it is playing, and the class header names only startPlay and stopPlay as sharing the field. I update both to say it stays prepared between presses and is released by the helper.

A test should pin down several things. Two press cycles on the same image without changing the selection must leave the same MediaPlayer instance in place, paused at position zero. An arrow click must clear it. A press after that must produce a new instance for the new index. Pausing the activity must leave no player. With Robolectric's shadow media player, that means registering media info for the raw resources and checking the field or the shadow's state after each step.

@@ -3,8 +3,9 @@
  * image or continuously in loop mode, and export it as ringtone, notification or alarm tone. The
  * selected index lives in default SharedPreferences under "LAST_POS", so it survives restarts, and
  * every method that plays, names or exports a sound reads it from there rather than from a field.
- * onCreate wires the views, onClick and onTouch route user input, and startPlay and stopPlay share
- * the single _mediaPlayer field. Exporting copies the selected raw resource to a file on external
+ * onCreate wires the views, onClick and onTouch route user input, and startPlay, stopPlay and
+ * releasePlayer share the single _mediaPlayer field, which stays prepared for the selected sound
+ * between presses. Exporting copies the selected raw resource to a file on external
  * storage, inserts a MediaStore row for it and makes that row the system default.
  */
 package com.zaldarel.alarmringtones;
@@ -50,10 +51,14 @@
 
 public class MainActivity extends Activity implements OnClickListener, OnTouchListener {
     /**
-     * Current player, created by startPlay and released and cleared by stopPlay once it is
-     * playing.
+     * Player for the sound at _preparedPos, created by startPlay and kept prepared between
+     * presses; stopPlay only pauses and rewinds it, and releasePlayer releases and clears it.
      */
     private MediaPlayer _mediaPlayer;
+    /**
+     * LAST_POS index whose sound _mediaPlayer holds, or -1 while there is no player.
+     */
+    private int _preparedPos = -1;
     /**
      * Default preferences; holds LAST_POS, the index into HelpUtil.getAnimalSounds() shared by
      * playback, naming and export.
@@ -132,8 +137,8 @@
     protected void onPause() {
         super.onPause();
         // Stops a playing preview so it does not keep sounding after the activity leaves the
-        // foreground.
-        stopPlay();
+        // foreground, and frees the prepared player while the activity is not visible.
+        releasePlayer();
 
     }
 
@@ -151,9 +156,9 @@
      * Get the next sound's name from the list, wrapping around at both ends
      */
     private String getNextSoundName(int incr) {
-        // Changing sound stops any playing preview and leaves loop mode, so the new name never
-        // shows while the old sound plays.
-        stopPlay();
+        // Changing sound stops any playing preview, drops the player prepared for the old sound
+        // and leaves loop mode, so the new name never shows while the old sound plays.
+        releasePlayer();
         isLoop = false;
         loopBtn.setText("Play Loop");
         int lastPos = prefs.getInt("LAST_POS", 0);
@@ -187,24 +192,40 @@
     }
 
     private void startPlay() {
-        // Plays whichever index the arrows last saved, not a cached value.
+        // Plays whichever index the arrows last saved, not a cached value. The player is only
+        // built when there is none or it holds another sound, so repeated presses on the same
+        // sound reuse the prepared player instead of opening and preparing the resource again.
         int lastVal = prefs.getInt("LAST_POS", 0);
-        _mediaPlayer = MediaPlayer.create(getApplicationContext(), HelpUtil.getAnimalSounds().get(lastVal).getSound());
-        // Looping is always on: in press mode the sound repeats until the finger lifts, in loop
-        // mode until Stop Loop is tapped.
-        _mediaPlayer.setLooping(true);
-        _mediaPlayer.setVolume(1.0f, 1.0f);
+        if (_mediaPlayer == null || _preparedPos != lastVal) {
+            releasePlayer();
+            _mediaPlayer = MediaPlayer.create(getApplicationContext(), HelpUtil.getAnimalSounds().get(lastVal).getSound());
+            _preparedPos = lastVal;
+            // Looping is always on: in press mode the sound repeats until the finger lifts, in
+            // loop mode until Stop Loop is tapped.
+            _mediaPlayer.setLooping(true);
+            _mediaPlayer.setVolume(1.0f, 1.0f);
+        }
         _mediaPlayer.start();
     }
 
     private void stopPlay() {
-        // Acts only on a player that exists and is playing; after reset and release the field is
-        // nulled so the check fails on the next call.
+        // Pauses and rewinds a playing player so the next press starts the sound from the
+        // beginning without preparing it again; the player itself stays until releasePlayer.
         if (_mediaPlayer != null && _mediaPlayer.isPlaying()) {
+            _mediaPlayer.pause();
+            _mediaPlayer.seekTo(0);
+        }
+    }
+
+    private void releasePlayer() {
+        // Frees the player whether or not it is playing and forgets which sound it held, so the
+        // next startPlay prepares the selected sound afresh.
+        if (_mediaPlayer != null) {
             _mediaPlayer.reset();
             _mediaPlayer.release();
             _mediaPlayer = null;
         }
+        _preparedPos = -1;
     }
 
     @Override
@@ -232,6 +253,9 @@
 
     @Override
     public void onDestroy() {
+        // onPause normally has released the player already; this makes sure none outlives the
+        // activity.
+        releasePlayer();
         super.onDestroy();
     }
 
